Binding a best-record row is harder to follow than it should be. The creation time string is overwritten with display text halfway through, so the badge code has to fetch and parse it again and read the clock a second time. The time wording sits in nested branches with near-identical morning and afternoon formatting, and the row count and null check carry needless steps. Simplify this so each row parses its creation time once and judges text and badge against one moment. Displayed texts, badge rules and handling of empty lists and null entries must stay as they are.

The root of the awkwardness is the local createTime. It starts as the record's raw creation string, but inside the same-year branch it is reassigned, first to the clock text and then possibly to the date plus the clock text, before being copied into timeText. After that point the variable no longer reliably holds what its name says. That explains the badge code at the bottom, which calls item.getCreate_time() again into recordTime and parses that with the same pattern, repeating work the time text has already done.

So the first thing I want is for createTime to stay what it is. Once nothing overwrites it, the badge can use it directly, and the parsed value can be held in one local that feeds both the calendar and DateUtil.isSameDay. The parse already happens unconditionally for the time text, even when the string is empty, so taking it once near the top adds no call that does not happen today. The badge keeps its TextUtils.isEmpty test in front of the same-day check, because an empty creation time must still hide it whatever the parse returns.

The clock is also read twice per row: once into now for the year, month and day comparison, and again inside the isSameDay call. Using now in both places is the one spot where a result can in principle differ. If midnight falls between the two readings, the present code compares the text with one day and the badge with the next. With a single reading, both are judged at the same moment. For any row not bound across that instant, the outcome is the same, and the single moment is the better behaviour for the rare row that is.

I am not merging the two notions of today. The text compares fields in a UTC+8 calendar, while the badge relies on DateUtil.isSameDay, and the existing comment says outright that these are different comparisons. It is tempting to feed the calendar result into the badge and drop the helper call, but that could change which rows carry the badge on a device set to another zone. That would be a behaviour decision, not a tidy-up, so the comment stays and so does the call.

For the wording itself, the same-year branch nests three levels deep and has two fallbacks that are easy to miss. If splitting at a space does not give two parts, the plain date is shown. If the clock part has fewer than three colon fields, the raw string is shown. Today a reader has to trace timeText being set early and overwritten late to see this. Moving that part into a small private static method lets each fallback be an early return, and the ordinary case then reads straight down.

I considered moving the whole computation out, calendar included. That would shift a good deal of code that is already flat and clear, and the record's milliseconds would still have to be available to the badge. The calendar fields are simple assignments; the tangle is only in turning a raw string, a date text and a today flag into the displayed string. Passing exactly those three values keeps the extracted method free of Android types and clock reads, while the other-year branch remains a single format call where it is.

The morning and afternoon formats differ only in the prefix and in how the hour is shown. The afternoon branch also has a conditional that maps 12 to 12 and subtracts 12 otherwise. Picking the prefix with hour >= 12 and subtracting only when hour > 12 covers the same ground in one format call. Hour 12 keeps the afternoon prefix and stays 12, 13 becomes 1, and 0 through 11 keep the morning prefix and their own value, so midnight still shows as 0 rather than 12.

Take a record created at 2024-05-06 14:05:33 and viewed later that same day in UTC+8. Under the present lines, parts has two elements, clock has three, hour is 14 and minute is 5, so createTime becomes 下午 2:05 and that is copied into timeText. Under the new lines the period is 下午, the shown hour is 2, and the method returns 下午 2:05 because today is true. Viewed on another day of 2024, both give 5月6日 下午 2:05.

Now take 2024-05-06 14:05, with no seconds, in the same year. Whatever the parse makes of it, if the year still matches, the present lines find a two-element clock array, skip the formatting and copy the untouched string into timeText. The new lines hit the early return for two or fewer fields and hand back the same string. A value with no space at all gives one part, and both versions show the month and day text built from the calendar.

Order and failures deserve a check too. A clock part with three fields but a non-numeric hour still throws from Integer.parseInt, as it does now, and the text is still set before the click listener and badge are touched. The format calls keep Locale.CHINA. The date text is now built just before the split instead of just after it, which nobody can observe, since a null string would fail at the split either way.

The top of the binding method has a smaller form of the same repetition: it fetches the entry once to test for null and again to cast it. Casting a null reference is harmless, so fetching once into item and testing item gives the same early return before any view is touched. The variable remains final, which matters because the click listener further down probably captures it for the report URL.

The row count method branches on isEmpty to return 0 and otherwise returns size(). An ArrayList's size() is already 0 when it is empty, so the branch decides nothing. Returning the size directly is equivalent, and null entries still count as rows, which I want to keep in a short comment because the binding code relies on skipping them rather than on their absence. The items field stays public and untyped, since the callback code reads it straight from the adapter that BestRecordsActivity creates.

The badge visibility can then be one call choosing between VISIBLE and GONE. What matters there is that something is set on every bind, because a recycled holder keeps the previous row's state. A conditional argument guarantees that just as the two branches do, so the comment only needs rewording to no longer speak of both branches.

A test should pin the time texts for hours 0, 11, 12, 13 and 23 in the current year, both for today and for another day, plus the string without a space and the one without seconds. It should also bind an empty creation time and confirm that the badge is hidden, provided the parse accepts an empty string, which I would still have to check. A null entry should leave the holder's views alone while still counting towards the number of rows. Reusing one holder for a record from today and then an older one would cover the badge being cleared.

@@ -56,28 +56,18 @@
 
    @Override
    public final int getItemCount() {
-      ArrayList items = this.items;
-      int count;
-      // An empty list reports 0 rows; otherwise the count is the list size, with null entries
-      // included.
-      if (items.isEmpty()) {
-         count = 0;
-      } else {
-         count = items.size();
-      }
-
-      return count;
+      // Null entries count as rows too.
+      return this.items.size();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ArrayList items = this.items;
+      final BestRecordsRsp.DataBean.ItemBean item = (BestRecordsRsp.DataBean.ItemBean)this.items.get(position);
       // A null entry returns before any view is touched.
-      if (items.get(position) == null) {
+      if (item == null) {
          return;
       }
 
-      final BestRecordsRsp.DataBean.ItemBean item = (BestRecordsRsp.DataBean.ItemBean)items.get(position);
       RecordViewHolder viewHolder = (RecordViewHolder)holder;
       // Without a picture URL, the image view is left as it is.
       if (!TextUtils.isEmpty(item.getPicture())) {
@@ -92,7 +82,9 @@
       String metric = UiUtils.formatValue(item.getMetric_type(), item.getDisplay_metric_unit(), item.getDisplay_metric_base(), item.getMetric_amount());
       viewHolder.metricView.setText(metric);
       String createTime = item.getCreate_time();
+      // The time text and the badge below both work from these two moments.
       long now = System.currentTimeMillis();
+      long recordMillis = DateUtil.parseTime(createTime, "yyyy-MM-dd HH:mm:ss");
       // Both the current moment and the record time are read in this UTC+8 calendar, so the year,
       // month and day comparisons do not follow the device's zone.
       Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
@@ -101,44 +93,17 @@
       // Calendar months are zero-based, hence the +1.
       int nowMonth = calendar.get(2) + 1;
       int nowDay = calendar.get(5);
-      calendar.setTimeInMillis(DateUtil.parseTime(createTime, "yyyy-MM-dd HH:mm:ss"));
+      calendar.setTimeInMillis(recordMillis);
       int year = calendar.get(1);
       int month = calendar.get(2) + 1;
       int day = calendar.get(5);
       LogUtils.info("TimeFormat", "getUnifiedTime year: " + year + " month: " + month + " day: " + day);
       String timeText;
       if (nowYear == year) {
-         // Same year: time of day, prefixed by the date unless it is today
-         String[] parts = createTime.split(" ");
-         // The "M月D日" date is prepared first; it serves both as the prefix for times not from
-         // today and as the fallback text.
-         timeText = String.format(Locale.CHINA, "%d月%d日", Integer.valueOf(month), Integer.valueOf(day));
-         // If createTime lacks exactly one space, the plain date is shown. If the clock part has
-         // fewer than three colon fields, the raw createTime string is shown as it is.
-         if (parts.length == 2) {
-            // The year already matched, so "today" only needs month and day to agree.
-            boolean today = nowMonth == month && nowDay == day;
-            String[] clock = parts[1].split(":");
-            if (clock.length > 2) {
-               int hour = Integer.parseInt(clock[0]);
-               int minute = Integer.parseInt(clock[1]);
-               // Hours from 12 get the afternoon prefix, and hours above 12 lose 12.
-               // So 14:05 reads 下午 2:05 and 12:30 reads 下午 12:30.
-               if (hour >= 12) {
-                  createTime = String.format(Locale.CHINA, "下午 %d:%02d", Integer.valueOf(hour == 12 ? 12 : hour - 12), Integer.valueOf(minute));
-               } else {
-                  createTime = String.format(Locale.CHINA, "上午 %d:%02d", Integer.valueOf(hour), Integer.valueOf(minute));
-               }
-
-               if (!today) {
-                  // For example, 14:05 on another day of this year reads "M月D日 下午 2:05", while
-                  // today it reads "下午 2:05" alone.
-                  createTime = timeText + " " + createTime;
-               }
-            }
-
-            timeText = createTime;
-         }
+         // The year already matched, so "today" only needs month and day to agree.
+         boolean today = nowMonth == month && nowDay == day;
+         String date = String.format(Locale.CHINA, "%d月%d日", Integer.valueOf(month), Integer.valueOf(day));
+         timeText = formatThisYear(createTime, date, today);
       } else {
          // Records from another year show the full year, month and day with no time of day.
          timeText = String.format(Locale.CHINA, "%d年%d月%d日", Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
@@ -160,31 +125,46 @@
 
          }
       });
-      String recordTime = item.getCreate_time();
-      boolean isToday;
       // The badge uses DateUtil.isSameDay rather than the UTC+8 comparison above, and it stays
       // hidden when the creation time is empty.
-      if (TextUtils.isEmpty(recordTime)) {
-         isToday = false;
-      } else {
-         long recordMillis = DateUtil.parseTime(recordTime, "yyyy-MM-dd HH:mm:ss");
-         isToday = DateUtil.isSameDay(System.currentTimeMillis(), recordMillis);
-      }
-
-      if (isToday) {
-         // Visibility is set in both branches because a recycled holder still carries the previous
-         // row's state.
-         viewHolder.badgeView.setVisibility(View.VISIBLE);
-      } else {
-         viewHolder.badgeView.setVisibility(View.GONE);
-      }
-
+      boolean isToday = !TextUtils.isEmpty(createTime) && DateUtil.isSameDay(now, recordMillis);
+      // Visibility is set either way because a recycled holder still carries the previous row's
+      // state.
+      viewHolder.badgeView.setVisibility(isToday ? View.VISIBLE : View.GONE);
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = this.inflater.inflate(R.layout.item_best_record, parent, false);
       return new RecordViewHolder(view);
+   }
+
+   /**
+    * Text for a record of the current year: time of day, prefixed by the date unless it is today.
+    * If createTime does not split at a space into two parts, the plain date is shown. If the clock
+    * part has fewer than three colon fields, the raw createTime string is shown as it is.
+    */
+   private static String formatThisYear(String createTime, String date, boolean today) {
+      String[] parts = createTime.split(" ");
+      if (parts.length != 2) {
+         return date;
+      }
+
+      String[] clock = parts[1].split(":");
+      if (clock.length <= 2) {
+         return createTime;
+      }
+
+      int hour = Integer.parseInt(clock[0]);
+      int minute = Integer.parseInt(clock[1]);
+      // Hours from 12 get the afternoon prefix, and hours above 12 lose 12.
+      // So 14:05 reads 下午 2:05 and 12:30 reads 下午 12:30.
+      String period = hour >= 12 ? "下午" : "上午";
+      int shownHour = hour > 12 ? hour - 12 : hour;
+      String time = String.format(Locale.CHINA, "%s %d:%02d", period, Integer.valueOf(shownHour), Integer.valueOf(minute));
+      // For example, 14:05 on another day of this year reads "M月D日 下午 2:05", while today it
+      // reads "下午 2:05" alone.
+      return today ? time : date + " " + time;
    }
 
    /**
